When an animation's swf file is on none of the storage roots, the loading dialog still writes the player page and opens the player, which then has nothing to play. The user gets no explanation. In that case, please show a notice in place of the player. It should name the missing animation by its folder, category and file name, and say whether the file is simply absent or the device's storage is currently unavailable. No player page should be written when there is nothing to play. Animations that are found must open exactly as they do now.

The background step tries each of nine storage roots in two folder layouts. When a candidate exists, it puts file:/// in front of the path and breaks out of the loop. When nothing exists, the loop simply runs out, and nothing afterwards records that the search failed. The code goes straight on to create swf_view.html, and the result step builds the intent for FlashPlayerActivity whatever happened. A miss is therefore treated like a hit, and that is the cause of the problem.

Take folderName "flash", categoryName "animals" and fileName "cat", with a last root of "/mnt/sd". If the file is nowhere, flashUrl ends as "/mnt/sd/flash/flash/animals/cat.swf": the second layout, with no file:/// prefix, pointing at a file that was just tested and found absent. By then path holds whatever getSDCard_path returns, so the page goes there. The class comment says the template is filled with the swf URL, so the page refers to a file that does not exist, and the player opens on it.

I want the search to leave an explicit answer that the result step can act on. A boolean field, flashMissing, does that. It becomes true just before the loop and false in each of the two branches that find a file. I considered testing whether flashUrl starts with file:/// afterwards, since only a hit gets that prefix. That would tie the outcome to a detail of how the URL is assembled, and a later change to the prefix would break it without any sign. A named flag set right where the file is found is easier to follow.

The field starts out false because doStuffWithResult(String) is public. If some code hands it a URL without running the search first, it should open the player as it does today. A flag with the opposite meaning, false until a file is found, would turn such a call into a notice about a missing file. Setting the value to true only when a search begins avoids that.

On a miss the background step should return before it touches the page. This keeps it from creating a directory and an HTML file for an animation that cannot be played, and it leaves any page from an earlier run alone. I return flashUrl, the last path tried, and not null. LoadingDialog probably hands the result on to doStuffWithResult, but it may treat null specially, and I don't want the notice to depend on that. The returned path is never used as a page address, because the result step checks the flag before it builds the intent.

The notice belongs in the result step, which already starts an activity and so probably runs on the main thread. A dialog suits it better than a brief toast, because the message carries a path the user may want to read carefully. For the example above it shows flash/animals/cat.swf, the first layout relative to a storage root. I leave out the absolute path of the last root tried, since that is only one of several places searched and would suggest the file has to be there.

There are two different reasons for a miss, and the user's next step differs. If storage is readable, the file most likely was never downloaded, so the text asks for that. If the card is unmounted, for instance while shared over USB, a file downloaded earlier is merely hidden, and advice to download it would mislead. Environment.getExternalStorageState separates the two, and both the mounted and the read-only mounted states count as readable. It describes only the primary external storage, so a removed secondary card still gets the download wording. That is a limit I accept for a short hint.

The search takes time, and the user may leave the screen meanwhile. Showing a dialog on an activity that is finishing can throw a window token error, so the notice checks isFinishing and does nothing in that case. The texts are Chinese literals, in line with the log messages beside the search, and the button uses the platform's own OK label. This way no new resource is required.

Nothing changes for an animation that is found. With "/mnt/sd/flash/animals/cat.swf" present, flashUrl still becomes "file:////mnt/sd/flash/animals/cat.swf", the flag is false, the page is written and the same intent starts. The constructor keeps its parameters, so PlaylistItemClickListener, which creates this dialog, needs no change. The class comment does need an update, because the result step will no longer always pass the page URL on.

Tests should cover a hit in the first layout and a hit in the second, each of which must still start FlashPlayerActivity with the page URL in weburl. A miss in every root must start no activity, create no swf_view.html and show the relative name. For that miss, a mounted and an unmounted state should give different messages, and a finishing activity should get no dialog. A direct call to doStuffWithResult with a URL, with no search before it, should still open the player.

@@ -3,12 +3,16 @@
  * background step reads the raw flash template, searches up to nine storage roots for the swf in
  * two folder layouts, and fills the template with the swf URL and screen size. It then writes
  * swf_view.html to the chosen root and returns that page's file URL, which the result step passes
- * on as the weburl extra. The Object overloads only cast and forward to the typed ones.
+ * on as the weburl extra. When no root holds the swf, no page is written and the result step shows
+ * a notice naming the missing file instead of opening the player. The Object overloads only cast
+ * and forward to the typed ones.
  */
 package com.dorvetor.Dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -31,6 +35,11 @@
 	private String categoryName;
 	private String fileName;
 	private Activity activity;
+	/**
+	 * True once a search has found the swf in none of the storage roots. It stays false until a
+	 * search has run, so a result passed in directly still opens the player.
+	 */
+	private boolean flashMissing=false;
 	public FlashLoadingDialog(Activity context, int titleId, int msgId , String folderName , String categoryName, String fileName) {
 			super(context,titleId,msgId);
 			this.folderName=folderName;
@@ -82,11 +91,14 @@
 					}
 				}
 			}
+			// Counts as missing until one of the two layouts below turns up the file
+			flashMissing=true;
 			for(int i=0;i<9;i++){
 				path=DownloadHelper.getSdcardPath(i);
 				flashUrl =path+"/"+folderName+"/"+categoryName+"/"+fileName+".swf";
 				Log.d("flashdebug", "当前I的flash路径是"+flashUrl);
 				if(new File(flashUrl).exists()){
+					flashMissing=false;
 					Log.d("flashdebug", "当前I的flash值是"+i);
 					Log.d("flashdebug", "当前I的flash路径是"+flashUrl);
 					flashUrl ="file:///"+flashUrl ;
@@ -94,12 +106,18 @@
 				}
 				flashUrl =path+"/"+folderName+"/"+folderName+"/"+categoryName+"/"+fileName+".swf";
 				if(new File(flashUrl).exists()){
+					flashMissing=false;
 					Log.d("flashdebug", "当前I2的flash值是"+i);
 					Log.d("flashdebug", "当前I2的flash路径是"+flashUrl);
 					flashUrl ="file:///"+flashUrl ;
 					break;
 				}
 				 path=DownloadHelper.getSDCard_path();
+			}
+			if(flashMissing){
+				// Nothing to play, so no page is written. The last path tried is returned only to
+				// give the result step a value; it checks flashMissing before using it.
+				return flashUrl;
 			}
 			File htmlfile = new File(path, "swf_view.html");
 			if(!htmlfile.exists()) {
@@ -128,7 +146,36 @@
 			doStuffWithResult((String)result);
 		}
 	
+		/**
+		 * Tells the user which swf could not be found. The text depends on whether the primary
+		 * external storage can be read, because an unmounted card hides files already on it.
+		 */
+		private void showFlashMissing() {
+			// A dialog cannot be attached to an activity that is going away
+			if(activity.isFinishing()){
+				return;
+			}
+			String state=Environment.getExternalStorageState();
+			boolean readable=Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+			String message;
+			if(readable){
+				message="没有找到该动画文件，请先下载：";
+			}else{
+				message="存储卡当前不可用，无法读取该动画文件：";
+			}
+			AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+			builder.setTitle("无法播放动画");
+			builder.setMessage(message+"\n"+folderName+"/"+categoryName+"/"+fileName+".swf");
+			builder.setPositiveButton(android.R.string.ok, null);
+			builder.show();
+		}
+
 		public void doStuffWithResult(String result) { 
+			if(flashMissing){
+				showFlashMissing();
+				return;
+			}
 			Intent intent = new Intent(activity, FlashPlayerActivity.class);
 			intent.putExtra("weburl", result);
 			activity.startActivity(intent);
